The personal-tab tests only watch one fragment instance change while the test runs. Nothing checks what a newly created tab shows. The switch test also deliberately ignores where each box starts. So a tab that ignored the stored notify, vibrate and capture-screen flags, or missed a sign-in or sign-out that happened before it was created, would still pass. The main screen recreates this tab, so I want tests showing that a rebuilt tab shows the stored switch settings and the current login state: anonymous, signed in, and signed out again.

The fixture adds one FragmentPerCenter to a bare FragmentActivity in setUp and keeps it for the whole test. Every check then works on that one fragment's views. The switch test reads each box's checked state, clicks, and compares the stored flag with the opposite of what it read. For the message box it clicks twice and compares the stored flag with the starting state.

Those checks are careful not to assume a starting state. That is right for their purpose, but it leaves a gap. If the fragment ignored PersistenceHelper.getNotifyFlag when it builds its views and always started the box unchecked, the test would read false, click twice, and see the flag return to false. It would pass. Nothing ever compares a freshly built box with a flag that an earlier click stored.

The login tests have the same shape. Both call getSignonInfo and wait while the fragment is already alive, so the fragment learns about the sign-on through whatever notification it listens for. Neither test creates a tab after the sign-on has happened. A fragment that only reacts to sign-on events, and never reads SignonManager's current state when it is created, would pass both tests. It would still show "not logged in" to a signed-in user after the main screen recreated the tab.

What I want is a way to throw the tab away and put a fresh FragmentPerCenter in its place, inside the same host. Recreating the whole activity is the other option the Robolectric API offers. But the host here is a plain FragmentActivity with nothing to restore. Recreating it would also rebuild the fragment from saved state, not as a brand-new instance. So replacing the fragment directly is the closer match to the main screen building a new tab.

To find the fragment again, setUp now adds it with a tag, held in a constant next to the fields. The rebuild helper looks the old fragment up by that tag. It replaces it in android.R.id.content with a new FragmentPerCenter under the same tag, using commitNow like setUp does, so the new views exist as soon as the helper returns. It then asserts that the manager returns the new instance for the tag and that the old one is no longer added. If the swap silently failed, the later view lookups would find the old views and the tests would prove nothing.

After a rebuild, view references taken earlier belong to the detached fragment. The new tests therefore look every view up through mHost again after rebuilding. Where they wait, the lambda re-finds the view each time instead of capturing a local. For the nickname check used twice in the login case, a small helper finds tv_user_nickname and reports whether it is visible with the given text. The same condition appears inline in the existing tests. I leave those as they are, since this change is about rebuilt tabs.

The switch case clicks each of the three boxes once and records where each started. For the message box it idles the main looper and checks that mShell holds exactly the one code the click sent. It then rebuilds and checks that each new box shows the opposite of its old starting state and equals the stored flag: PersistenceHelper.getNotifyFlag, Fly2tvApplication.getVibrateFlag and getCapScreenMessageFlag. The code check uses the same numbers as the existing test: a box that starts checked sends 7006 when clicked, one that starts unchecked sends 7007.

Take a message box that starts unchecked. Today the click sends 7007, the stored notify flag becomes true, and nothing further is checked. With the new case the same click leaves mShell as [7007], and after the rebuild the new check_message_percenter must be checked. A fragment that always built it unchecked would now fail on that assertion. For a box that starts checked, mShell is [7006] and the rebuilt box must be unchecked.

The desktop box is not stored by any click in these tests. The existing test already asserts that a fresh tab without the overlay right shows it unchecked. A rebuilt tab is a fresh tab under the same conditions, so I assert it is still unchecked. That pins down that rebuilding after other switches changed does not flip it.

The anonymous case starts AccountServer, sets the device id and calls getSignonInfo, exactly as the first existing test does. It waits for tokenState to reach TOKEN_ANONYMOUS and only then rebuilds. So the new fragment is created after the sign-on finished and cannot rely on seeing it happen. It must still show btn_login visible and the not_login text. I wait for the visibility rather than asserting it at once, because the fragment may fill its views shortly after creation, as the existing tests already allow for.

The signed-in case follows the sign-out test's setup. It logs in through getAccountApplication, calls getSignonInfo, and waits for "Demo" to show. Then it rebuilds and waits for "Demo" to show again in the new fragment, with btn_login gone.

From there it signs out on the account screen the same way the existing sign-out test does: it clicks layout_user, takes the intent from the application's recorder, builds SelfServiceAccount and clicks account_logout. It waits until SignonManager reports not logged in and rebuilds once more. The third fragment must show btn_login visible and the nickname gone. This covers a sign-out that happened while the tab being checked did not yet exist, which the existing test cannot reach because its tab is alive throughout.

Keeping these as separate tests, rather than extending the existing ones, keeps the existing assertions exactly as they are. It also lets a failure say whether the live path or the rebuild path broke. tearDown already clears the handler, un-inits SignonManager and stops the hosts, so the new tests need no extra cleanup. The tag and replace only touch the host activity, which Robolectric throws away per test.

Beyond the new import of assertSame, the file's headers change only to stay true. The file comment gains a sentence on rebuilding the tab, and the class Javadoc names the rebuilt-tab checks. No existing check is loosened. The only change to an existing line outside the comments is the tag in setUp's add, which does not alter what the other tests see.

@@ -4,7 +4,8 @@
  * message codes, which lets the tests check what the tab asks the main screen to do. Tests that
  * need an account start AccountServer and let SignonManager sign on. They then wait for the
  * fragment to reflect the token state. tearDown resets the handler and the sign-on manager and
- * stops the HTTP hosts, so later tests start signed out.
+ * stops the HTTP hosts, so later tests start signed out. Some tests replace the fragment with a new
+ * one to check that a freshly built tab reads the stored switches and the current login state.
  */
 package com.zalmevik.ms.fly2tv.activity;
 
@@ -45,15 +46,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal tab: the login state after sign-in (also at a second try) and sign-out, each row opens its
- * screen, and the switches store their settings and turn the message pull off and on.
+ * screen, and the switches store their settings and turn the message pull off and on. A rebuilt tab shows
+ * the stored switch settings and the login state as it is when the tab is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
+    /**
+     * Tag of the personal-centre fragment in mHost, so rebuild can find and replace it.
+     */
+    private static final String TAB = "personal_centre";
     private FragmentActivity mHost;
     /**
      * Message codes sent to the share handler, in the order the main looper delivered them.
@@ -65,7 +72,7 @@
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found right after setUp.
         mHost.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FragmentPerCenter()).commitNow();
+                .add(android.R.id.content, new FragmentPerCenter(), TAB).commitNow();
         // The handler is bound to the main looper, so recorded messages only arrive when that
         // looper is idled.
         Fly2TVActivity.shareUiHandler = new Handler(Looper.getMainLooper()) {
@@ -205,6 +212,77 @@
         assertFalse(desktop.isChecked());
     }
 
+    @Test
+    public void aRebuiltTabShowsTheStoredSwitchSettings() {
+        CheckBox messages = mHost.findViewById(R.id.check_message_percenter);
+        boolean on = messages.isChecked();
+        messages.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One click, one code; the starting state decides which.
+        assertEquals(on ? List.of(7006) : List.of(7007), mShell);
+        CheckBox vibrate = mHost.findViewById(R.id.check_vibrate);
+        boolean vibrating = vibrate.isChecked();
+        vibrate.performClick();
+        CheckBox capture = mHost.findViewById(R.id.check_capscreen_message);
+        boolean capturing = capture.isChecked();
+        capture.performClick();
+
+        rebuild();
+        // The old boxes went with the old fragment, so each one is looked up again. A new tab that
+        // ignored the stored flags would show the starting states here.
+        CheckBox messagesAgain = mHost.findViewById(R.id.check_message_percenter);
+        assertFalse(messagesAgain == messages);
+        assertEquals(!on, messagesAgain.isChecked());
+        assertEquals(PersistenceHelper.getNotifyFlag(), messagesAgain.isChecked());
+        CheckBox vibrateAgain = mHost.findViewById(R.id.check_vibrate);
+        assertEquals(!vibrating, vibrateAgain.isChecked());
+        assertEquals(Fly2tvApplication.getVibrateFlag(), vibrateAgain.isChecked());
+        CheckBox captureAgain = mHost.findViewById(R.id.check_capscreen_message);
+        assertEquals(!capturing, captureAgain.isChecked());
+        assertEquals(Fly2tvApplication.getCapScreenMessageFlag(), captureAgain.isChecked());
+        // Still no overlay right, so the desktop switch of the new tab stays off as well.
+        assertFalse(((CheckBox) mHost.findViewById(R.id.check_toast)).isChecked());
+    }
+
+    @Test
+    public void aRebuiltTabShowsTheAnonymousState() throws Exception {
+        AccountServer.start();
+        Fly2tvApplication.setDeviceId("phone-1");
+        SignonManager.getInstance().getSignonInfo();
+        TvLink.waitFor("anonymous sign-on", () -> SignonManager.tokenState == SignonManager.TOKEN_ANONYMOUS);
+
+        // The new tab is created after the sign-on finished, so it cannot learn of it from the
+        // sign-on itself.
+        rebuild();
+        TvLink.waitFor("anonymous state after rebuild", () -> mHost.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals(mHost.getString(R.string.not_login), ((TextView) mHost.findViewById(R.id.tv_not_login)).getText().toString());
+    }
+
+    @Test
+    public void aRebuiltTabFollowsSignInAndSignOut() throws Exception {
+        AccountServer.start();
+        Fly2tvApplication.setDeviceId("phone-1");
+        assertTrue(SignonManager.getInstance().getAccountApplication().login("demo", "demo123"));
+        SignonManager.getInstance().getSignonInfo();
+        TvLink.waitFor("signed in", () -> nicknameShown("Demo"));
+
+        rebuild();
+        TvLink.waitFor("signed in after rebuild", () -> nicknameShown("Demo"));
+        assertEquals(View.GONE, mHost.findViewById(R.id.btn_login).getVisibility());
+
+        // Sign out on the account screen, then build another tab that never saw the sign-out.
+        mHost.findViewById(R.id.layout_user).performClick();
+        Intent account = shadowOf(mHost.getApplication()).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(SelfServiceAccount.class, account).setup().get();
+        screen.findViewById(com.zalmevik.hitv.hicloud.account.R.id.account_logout).performClick();
+        TvLink.waitFor("signed out", () -> !SignonManager.getInstance().isLogin());
+
+        rebuild();
+        TvLink.waitFor("signed out after rebuild", () -> mHost.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mHost.findViewById(R.id.tv_user_nickname).getVisibility());
+        assertFalse(SignonManager.getInstance().isLogin());
+    }
+
     /**
      * Clicks a row and returns the intent it started. A row that starts nothing fails with its
      * resource entry name in the message.
@@ -215,4 +293,27 @@
         assertTrue("row " + mHost.getResources().getResourceEntryName(row) + " opened nothing", next != null);
         return next;
     }
+
+    /**
+     * Replaces the tab with a new FragmentPerCenter, as when the main screen builds it again. The
+     * new fragment has seen none of the clicks or sign-on events of the old one, so it has to
+     * read its state from what is stored.
+     */
+    private void rebuild() {
+        FragmentPerCenter old = (FragmentPerCenter) mHost.getSupportFragmentManager().findFragmentByTag(TAB);
+        FragmentPerCenter fresh = new FragmentPerCenter();
+        mHost.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fresh, TAB).commitNow();
+        // Without a real swap the later lookups would find the old views and prove nothing.
+        assertSame(fresh, mHost.getSupportFragmentManager().findFragmentByTag(TAB));
+        assertFalse(old.isAdded());
+    }
+
+    /**
+     * Whether the tab currently in mHost shows the nickname line with the given text.
+     */
+    private boolean nicknameShown(String nickname) {
+        TextView name = mHost.findViewById(R.id.tv_user_nickname);
+        return name.getVisibility() == View.VISIBLE && nickname.contentEquals(name.getText());
+    }
 }
